The business type list is meant to have one chosen entry, yet the model only stores the array, and each entry's selected flag is set on its own. A screen that switches the choice has to clear the old entry itself, and one that needs the chosen entry has to search for it.

We want the model to report the current choice and to switch it, so that exactly one entry ends up selected. The switch should also accept an equivalent entry, such as a parcelled copy, and say whether it was found. An unknown entry must leave the selection alone. Existing callers must see no difference.

The model holds businessTypeList as a bare array with a setter that simply assigns it. Whether an entry is chosen lives in that entry's own selected field, and setSelected writes that one field on that one object. Nothing ties the entries together, so "one of these is chosen" is a rule every screen has to keep for itself.

That is fragile in a simple way. Take two entries, A selected and B not. A screen that calls setSelected(true) on B gets A and B both selected, because the setter has no idea A exists. The caller must remember to call setSelected(false) on A as well. If it forgets, two rows look chosen, and a loop looking for the chosen entry finds whichever comes first.

The object that knows all the entries is BusinessTypeModel, so the switch belongs there. I could put a back reference to the list inside each entry and let setSelected clear the siblings, but entries are parcelled on their own, and that reference would become one more field for the parcel code to deal with. It would also change what setSelected does for present callers. GroupMealFragment, for one, builds a standalone entry with only a name and calls setSelected(false) on it, and that must keep working without any list.

I also don't want to store the chosen entry or its index in the model. The array is handed out as is and the flags can be set directly, so a second record of the choice could disagree with the flags. Reading the choice from the flags each time keeps one source of truth, and these lists are probably short enough that a scan costs nothing worth mentioning.

So findSelectedBusinessType walks the array and returns the first selected entry, or null if there is none or no list has been set. I name it find rather than get on purpose: the model looks like a plain data bean, and if something in the program serialises it through its getters, a new getter would probably add a property to the output. A find method avoids that question.

selectBusinessType takes the wanted entry and first works out which element of the array it means. If there is none it returns false before touching any flag. Otherwise it clears every other selected entry and only then selects the target. The order matters for bound views, since setSelected notifies as it goes: with B ahead of A in the array, a single pass that set each flag to its final value would select B while A was still on, and an observer reacting at that moment would see two choices. Clearing first means it sees none for an instant, never two.

It also calls setSelected only on entries whose flag really changes. With A chosen and B requested, A goes to false and B to true, two notifications. Asking for B again gives none, and the method still returns true because B is in the list. I leave setSelected itself unconditional, because a caller may rely on a notification even when the value is the same. Its comment just gains a pointer to the model's method.

The less obvious part is what "the wanted entry" means. The entry class is a @Parcel, so an entry that travels to another screen and back is usually a different object with the same contents. Comparing with == alone would make such a copy unknown. The lookup therefore returns at once when it meets the very same object, and otherwise remembers the first entry that describes the same choice, using it only when the scan finds no identical object.

For "the same choice" I compare mealPeriodId, deliveryType and businessName. Suppose the list holds an entry with id "12", type "1" and name "Lunch", and a copy with those values but a different selected flag comes back: it resolves to the list's own entry, which is the one the views are bound to. Fees and time texts stay out, as they can move when the store data is loaded again without the choice being another one. The name is included because an entry may carry neither id nor type. The placeholder GroupMealFragment builds is like that, and without the name it would match any other entry that lacks both. The price is that a renamed entry counts as unknown, which I accept, as the customer then picks again from what is on screen.

This comparison is a package-private method on the entry and not an equals override. Overriding equals would alter how entries behave in any collection or list comparison elsewhere, for a need that only the model has. TextUtils.equals treats two nulls as equal, so missing values need no special handling.

A few edges follow from this. A null argument or an unset list yields false from the switch. Null elements in the array are skipped. If the data arrives with several entries already flagged, the find method reports the first of them, and the next successful switch leaves just one. I don't add any automatic default selection, since choosing for the customer is a screen's decision.

Tests should pin down the switch from A to B with one notification on each, a repeated request with none, and a copy resolving to the list's own instance. They should also check that an unknown entry returns false with A still selected, that the identical object wins over an earlier look-alike, and that B placed before A never shows both selected to a property callback. Existing loops over getBusinessTypeList, like the one in CreateOrderTakeawayGroupHeaderFragment, need no change, because the array and its elements stay the same objects. The comments on the class and the list field should say where the single choice is kept.

@@ -2,7 +2,8 @@
  * Describes the business types a store offers: a desc text and an array of BusinessTypeListModel
  * entries. Each entry carries names, fees, time windows and a selected flag. Entries are
  * Parcelable through Parceler and observable for data binding, but only a change of selection
- * notifies bound views.
+ * notifies bound views. The model can also report the chosen entry and switch the choice to
+ * another one, so that a single entry stays selected.
  */
 package com.quavelia.life.model;
 
@@ -28,6 +29,7 @@
     private String desc;
     /**
      * Null until set. The getter hands out this same array, so changes made through it show here.
+     * The choice is kept only in the selected flags of the entries, not in a field of its own.
      */
     private BusinessTypeListModel[] businessTypeList;
 
@@ -49,8 +51,66 @@
     }
 
     /**
+     * Returns the first selected entry, or null when none is selected or no list is set.
+     */
+    public BusinessTypeListModel findSelectedBusinessType() {
+        if (businessTypeList == null) {
+            return null;
+        }
+        for (BusinessTypeListModel item : businessTypeList) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given entry the only selected one. A copy of a list entry works too, and the
+     * entry in the list is then the one selected. Only entries whose flag changes notify.
+     *
+     * @return false if the list has no such entry; the selection is then left as it was
+     */
+    public boolean selectBusinessType(BusinessTypeListModel choice) {
+        BusinessTypeListModel target = findBusinessType(choice);
+        if (target == null) {
+            return false;
+        }
+        // Clear first, so that bound views never see two selected entries.
+        for (BusinessTypeListModel item : businessTypeList) {
+            if (item != null && item != target && item.selected) {
+                item.setSelected(false);
+            }
+        }
+        if (!target.selected) {
+            target.setSelected(true);
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the very same object, then the first entry that stands for the same choice.
+     */
+    private BusinessTypeListModel findBusinessType(BusinessTypeListModel choice) {
+        if (businessTypeList == null || choice == null) {
+            return null;
+        }
+        BusinessTypeListModel match = null;
+        for (BusinessTypeListModel item : businessTypeList) {
+            if (item == choice) {
+                return item;
+            }
+            if (match == null && item != null && item.isSameChoice(choice)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Fields are package-private so the matching $$Parcelable class in this package can read and
-     * assign them without setters.
+     * assign them without setters. An entry read back from a parcel is a new object, so the model
+     * compares entries with isSameChoice when it looks one up.
      */
     @Parcel
     public static class BusinessTypeListModel extends BaseObservable {
@@ -82,7 +142,8 @@
 
         /**
          * This is the only setter that notifies. Other setters, and the parcel reader, change
-         * fields without refreshing bound views.
+         * fields without refreshing bound views. It touches this entry alone; to switch the choice
+         * within a list, use selectBusinessType of the model.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
@@ -185,5 +246,15 @@
         public void setMealPeriodId(String mealPeriodId) {
             this.mealPeriodId = mealPeriodId;
         }
+
+        /**
+         * True if both entries offer the same choice. Fees, times and the selected flag are left
+         * out. The name counts because an entry may have neither an id nor a delivery type.
+         */
+        boolean isSameChoice(BusinessTypeListModel other) {
+            return TextUtils.equals(mealPeriodId, other.mealPeriodId)
+                    && TextUtils.equals(deliveryType, other.deliveryType)
+                    && TextUtils.equals(businessName, other.businessName);
+        }
     }
 }
